Once the organization profile has been fetched, every caller keeps getting that same cached promise until the cache age passes. A caller asking for 60 minutes can keep seeing stale data for up to an hour. Code that has just changed the organization profile has no way to discard the cached copy and have the next lookup fetch it again. Only passing a non-positive age bypasses the cache, and that affects only the caller that passes it. An explicit way to drop the cached profile is needed.

Today getOrFetchOrganizationSingleton keeps two entries in global data: the promise under CACHE_KEY_ORGANIZATIONPROFILE_LAST_PROMISE and the time its fetch began under CACHE_KEY_ORGANIZATIONPROFILE_LAST_TS. It starts a new fetch only when the promise is null, the timestamp is null, the computed lMaxAge is zero or negative, or the timestamp is older than lNow minus lMaxAge. The only thing that clears an entry on its own is the error handler, and it clears only the promise. So a successful fetch stays cached until it ages out. Nothing outside this class can tell it that the profile has changed.

The receipt EDI converter asks for 60 minutes, which gives lMaxAge = 3600000. Suppose the profile is fetched at time T and then edited ten minutes later. A call at T + 600000 compares T with T + 600000 - 3600000. T is not below that value, so the call returns the old promise and the converter works with the profile as it was before the edit for up to fifty more minutes. Another caller could pass 0 minutes to force a fetch. That refreshes the cache for later callers too, but it means the code that changed the profile has to know this trick. It also starts a fetch at that moment even when nobody needs the profile yet.

I am adding a public static method that clears both entries while holding the same lock on CACHE_KEY_ORGANIZATIONPROFILE_LAST_TS that the getter uses. Holding that lock matters. A getter that runs at the same time then sees either both entries intact or both cleared, never a timestamp without a promise or the reverse. The existing condition already treats a null promise or a null timestamp as a reason to fetch, so the getter itself needs no change. With both entries null, the next call with 60 minutes gets op == null, starts OrganizationProfile.getSingleton() and stores the new promise and lNow. I clear the timestamp as well, rather than only the promise as the error handler does, so that global data does not keep a timestamp with no promise behind it. I don't add a "force" parameter to the getter. That would change the shape of the one entry point callers use, and it would still require the caller that reads the profile to know about the change. The code that writes the profile is where that knowledge lives.

For edge cases: callers that already hold the previous promise keep it and still receive its result. Invalidation does not cancel anything. If the old fetch is still running and later fails, its error handler clears the promise slot, which may by then hold a newer promise. The worst effect is one extra fetch on the next call, which is the same behaviour as the existing failure path. Invalidating when nothing is cached just writes null over null, which is harmless.

I am also updating the class header comment and the comment about the lock so that both describe invalidation and note that it shares the lock. The method's own doc comment states that held promises are not affected.

A test should prime the cache with a positive age and check that a second call returns the identical promise. Then, after invalidation, a call with the same age should return a different promise and store a fresh timestamp. A second invalidation with an empty cache should not throw.

@@ -3,6 +3,10 @@
  * with the time its fetch began. A new fetch starts when there is no cached promise, no timestamp,
  * a non-positive cache age, or an entry older than the limit. Callers inside the limit get the
  * same cached promise back.
+ *
+ * Code that changes the organization profile can drop both cached entries through
+ * invalidateOrganizationSingleton, so that the next lookup fetches again regardless of the
+ * cache age it passes.
  */
 package com.n4.framework.metacompany.organizationprofiles;
 
@@ -18,7 +22,8 @@
     {
         Promise<OrganizationProfile, ?> op;
         // Holding the lock across reading both cache entries, checking them and storing new ones
-        // means that concurrent callers after an expiry share one fetch.
+        // means that concurrent callers after an expiry share one fetch. Invalidation takes the
+        // same lock, so both entries are always seen either set together or cleared together.
         synchronized (CACHE_KEY_ORGANIZATIONPROFILE_LAST_TS)
         {
             Long lAge = (Long) N4Environment.getCachedGlobalData(CACHE_KEY_ORGANIZATIONPROFILE_LAST_TS);
@@ -46,4 +51,18 @@
         }
         return op;
     }
+
+    /**
+     * Drops the cached organization profile promise and its timestamp, so that the next call to
+     * getOrFetchOrganizationSingleton starts a new fetch whatever cache age it passes. Callers
+     * that already hold the previous promise keep it and still get its result.
+     */
+    public static void invalidateOrganizationSingleton()
+    {
+        synchronized (CACHE_KEY_ORGANIZATIONPROFILE_LAST_TS)
+        {
+            N4Environment.setCachedGlobalData(CACHE_KEY_ORGANIZATIONPROFILE_LAST_PROMISE, null);
+            N4Environment.setCachedGlobalData(CACHE_KEY_ORGANIZATIONPROFILE_LAST_TS, null);
+        }
+    }
 }
